A subscriber's uid and vid can change while it is registered, for instance when a row view is reused for another video. Removal goes by the current values, so it misses the cell the subscriber was put in, and that cell keeps notifying it about the wrong item. Removal can also silence a different subscriber that now occupies the cell.

Removing a subscriber should detach exactly that subscriber, wherever it was put under that list type, and do nothing if it is not attached. Putting it again under the same type should move it, not leave it in two cells.

The registry files a subscriber once and looks it up again later, and both steps ask the subscriber itself for the key. putItem calls getUid and getVid to pick the cell, and removeItem calls the same two getters to find that cell again. This only works if the answers are identical at both moments. Nothing in these methods guarantees that, because no record is kept of where the subscriber actually went.

The assumption is shaky for the kind of objects that get passed in. A view holder removes binding.videoView, and ImgDetailActivity puts itself, so subscribers can be long-lived objects whose content changes underneath them. A reused view probably reports the new video's uid and vid as soon as it is bound again, which may well be before anyone removes the old registration.

Take a view V put under FeedVideo while it reports uid "a" and vid "1". The holder for a/1 now has V as its subscriber. V is rebound and reports "b" and "2", and then removeItem runs. Under the present code the lookup goes to b/2. If that cell is empty nothing happens at all, and a/1 still points at V. A later update for uid "a" finds that holder, and V can be told about a follow that belongs to someone it no longer shows.

replaceItem does not escape this. When previous and subscriber are the same reused object, removeItem clears b/2, putItem fills b/2 again, and a/1 is left as it was. V then sits in two cells of one list type, and every further rebind can add another.

The second fault is in what removeItem does once it finds a cell: it sets the subscriber to null without checking whose it is. Suppose A and B both report uid "u" and vid "v" under one type. A is put, B is put and takes A's place in the holder, and then A is removed because its row is recycled. Today the holder ends up with no subscriber, so B goes silent although nobody removed it. The comment in replaceItem shows the hazard is known, but the ordering there only protects callers that go through that one method.

Both faults come from the key being used as a stand-in for the subscriber's identity, so I want the manager to remember the registration itself. Each successful put records the list type, the subscriber and the holder it landed in. Removal then searches those records by object identity and never consults getUid or getVid. For V above, the record leads straight to the a/1 holder, which still has V, and it is cleared. For A and B, the record for A leads to the shared holder, the holder's subscriber turns out to be B, and only A's record is dropped.

I considered a smaller repair, which is to compare identities in removeItem and keep looking up by the current key. That saves B, but it leaves V stranded in a/1, which is the worse of the two because it delivers wrong data. Asking callers to remove before they rebind would also work in principle, but it spreads an ordering rule over every adapter and fails silently whenever one forgets it.

For the record keeping, a WeakHashMap from subscriber to holder is tempting. It relies on equals and hashCode, though, and a subscriber that bases those on its uid or vid would get lost in exactly the case I am trying to fix. A plain list compared with == has no such trap. The cost is a linear scan on each put and remove, which should be fine for the number of live rows a few lists have.

Lifetime needs care, since the manager lives as long as the process. The records hold the subscriber through a WeakReference, and the scan discards any record whose subscriber is gone. The holder is referenced strongly, and a holder may well keep its subscriber reachable, so records must not outlive the table they describe. That is why removeType has to drop the records of its type together with the table. clearType does the same, because its comment says it detaches the subscribers and the records would then describe nothing real.

putItem begins by removing the subscriber from whatever cell it has under that type, then finds or creates the holder as before and adds the record. Putting the same object twice into the same cell is harmless: it is detached and set again, with one record left. Registrations under other list types are untouched, because the type has to match as well. replaceItem keeps its order, but its explanation changes: distinct subscribers no longer endanger each other, while for one and the same object, removing after putting would still undo the new registration.

Some behaviour does shift for callers. Passing removeItem a different instance that merely reports the same uid and vid no longer clears the cell. The adapters fetch their callbacks from a map by binding, so they probably hand back the instance they put, but that is worth checking. A null from such a map matches no record and is ignored, where calling getUid on it fails today. The public store field also means a holder could be filed without going through putItem, and such a subscriber would have no record; I expect nobody does this, but it should be confirmed. The list has no locking, on the assumption that these calls come from the main thread.

Tests should pin the two scenarios with a subscriber whose uid and vid can be altered. After a put under a/1, a change to b/2 and a removal, the a/1 holder must have no subscriber and must still be in the store. With the change followed by a second put instead, only b/2 may hold it. With A and B in one cell, removing A must leave B in place, and removing B afterwards must empty it. Two more cases are worth having: the same object under two list types loses only the one it is removed from, and a subscriber can be put again normally after removeType or clearType.

@@ -3,15 +3,40 @@
  * targets and subscribers in the store under list type, uid and vid. A holder is created the first
  * time a cell is seen; after that, only the matching listener in it is swapped. updateByUid and
  * updateByVid look across every list type for matching holders and call each holder's target
- * first, then its subscriber.
+ * first, then its subscriber. The holder each subscriber was put in is remembered, so taking a
+ * subscriber out does not depend on the uid and vid it reports by then.
  */
 package app.follow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheManager {
     public static CacheManager instance;
     public CacheStore store = new CacheStore();
+    /**
+     * One entry per subscriber and list type. Searched by object identity, because the uid and vid
+     * of a subscriber may change while it is attached.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Where a subscriber was put. The subscriber is held weakly, so an entry does not keep a row
+     * or screen alive by itself.
+     */
+    private static class Attachment {
+        final VideoListType type;
+        final WeakReference<CacheSubscriber> subscriber;
+        final CacheHolder cacheHolder;
+
+        Attachment(VideoListType type, CacheSubscriber subscriber, CacheHolder cacheHolder) {
+            this.type = type;
+            this.subscriber = new WeakReference<>(subscriber);
+            this.cacheHolder = cacheHolder;
+        }
+    }
 
     /**
      * Created lazily on the first call; every later call returns that same instance.
@@ -65,24 +90,27 @@
 
     /**
      * Subscribers are keyed by getUid while targets use getCacheUid, so the two share a holder
-     * only when those strings match.
+     * only when those strings match. A subscriber sits in one cell per list type: putting it again
+     * first takes it out of the cell it had, whatever its uid and vid were then.
      */
     public void putItem(VideoListType type, CacheSubscriber subscriber) {
+        removeItem(type, subscriber);
         CacheHolder cacheHolder = store.find(type, subscriber.getUid(), subscriber.getVid());
         if (cacheHolder == null) {
             cacheHolder = new CacheHolder(subscriber);
             store.put(type, subscriber.getUid(), subscriber.getVid(), cacheHolder);
-            return;
+        } else {
+            cacheHolder.setUidListener(subscriber);
         }
-        cacheHolder.setUidListener(subscriber);
+        attachments.add(new Attachment(type, subscriber, cacheHolder));
     }
 
     /**
      * For a rebound row: detaches the subscriber it had before, if any, then puts its new one.
      */
     public void replaceItem(VideoListType type, CacheSubscriber previous, CacheSubscriber subscriber) {
-        // The old subscriber is detached before the new one is put. If both map to the same cell,
-        // the reverse order would clear the new subscriber.
+        // The old subscriber is detached before the new one is put. If both are the same object,
+        // the reverse order would take it out of its new cell.
         if (previous != null) {
             removeItem(type, previous);
         }
@@ -95,16 +123,38 @@
     public void removeType(VideoListType type) {
         if (type == null) return;
         store.remove(type);
+        forgetAttachments(type);
     }
 
     /**
      * The holder stays in the store with its target, so later updates still reach the target.
+     * Only this very subscriber is detached, from the cell it was put in; one that is not attached
+     * under this type is ignored.
      */
     public void removeItem(VideoListType type, CacheSubscriber subscriber) {
-        CacheHolder cacheHolder = store.find(type, subscriber.getUid(), subscriber.getVid());
-        if (cacheHolder != null) {
-            cacheHolder.setUidListener(null);
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            CacheSubscriber attached = attachment.subscriber.get();
+            if (attached == null) {
+                iterator.remove();
+                continue;
+            }
+            if (attached != subscriber || attachment.type != type) continue;
+            iterator.remove();
+            // Another subscriber may have taken over the cell since; that one stays.
+            if (attachment.cacheHolder.getUidListener() == subscriber) {
+                attachment.cacheHolder.setUidListener(null);
+            }
         }
+    }
+
+    /**
+     * Drops the entries of a type whose subscribers are detached all at once. Without this they
+     * would keep holders reachable that the store has already let go.
+     */
+    private void forgetAttachments(VideoListType type) {
+        attachments.removeIf(attachment -> attachment.type == type);
     }
 
     /**
@@ -113,6 +163,7 @@
     public void clearType(VideoListType type) {
         if (type == null) return;
         store.clearEntries(type);
+        forgetAttachments(type);
     }
 
     /**
